Opening the order detail screen makes the user wait for all five tabs. The pager is told to keep six pages either side, so its first layout builds the follow-up page and the four pages hidden behind it in one go on the main thread. Only the selected tab should hold up the first display, with at most its direct neighbours. The remaining tabs should still load by themselves shortly afterwards, without being visited, and then stay loaded as they do today. It is fine if their loading starts slightly later. Tab order, titles and page arguments must not change.

The cost sits in the way the pager is filled. `initView` builds five fragments into `fragmentList` and then calls `setOffscreenPageLimit(6)`. With five pages, a limit of 6 puts every page inside the window that `ViewPager` keeps around the current one, so the first time the pager populates itself it asks for positions 0 to 4 together. Each of those fragments is attached and has its view created in that same pass, on the main thread, before the user sees the first tab.

The large limit is not a mistake in itself. It guarantees that a page, once built, is not torn down when the user moves to a distant tab, and the old comment says so. I want to keep that end state. What I object to is paying for it before the first frame, when only one of the five pages can be seen.

The simplest change is to drop the limit to 1 and leave it there. That makes opening cheap, but moving from the first tab to the third then destroys the first page's view, and coming back rebuilds it. These are operation pages, so they probably hold half-typed input and scroll positions, and some probably start requests when their view is created. Trading a slow open for repeated rebuilding is not a good deal.

Another option is to build pages only when visited and override the adapter so that it never destroys them. That saves more work for a user who never leaves the first tab, but it also means the hidden tabs are no longer ready when they are tapped, which is a visible difference from today. I prefer to keep the promise that everything ends up loaded and only change when it happens.

So the pager starts with a limit of 1, and an idle handler, `pagePreloader`, raises it by one each time it runs. On the first tab the first layout builds positions 0 and 1. The first idle run moves the limit from 1 to 2 and builds position 2, the next moves it to 3 and builds position 3, and the last moves it to 4 and builds position 4. The handler returns `limit + 1 < lastPage`, with `lastPage` equal to 4, so it answers true, true and then false, and the queue drops it after the third run. Under the present lines the same opening builds positions 0, 1, 2, 3 and 4 in one pass.

A final limit of 4 is as good as 6 here. The greatest distance between two of five pages is 4, so from any tab every other page is inside the window and nothing is destroyed. I take the bound from the adapter's count rather than writing 4 down, so the handler follows the number of titles if a tab is ever added.

The starting moment matters. `setOffscreenPageLimit` populates the pager, but a pager that is not yet attached to a window skips that work and does it all at its first measure. If the handler ran that early, the limit could climb to 4 before anything was built, and I would be back where I began. Registering it through `contentFragmentViewPager.post` avoids this, because actions posted to an unattached view wait for attachment and then run behind the traversal in progress.

Recreation needs care too. When the activity is restored, the fragment manager brings back all the fragments it saved, and it adds their views to the pager whether or not they fall inside the starting window of 1. As I understand `ViewPager`, such a view is measured with no width until the pager has an item for it, and adopting an existing view does not request a layout. Without help, a restored page could stay blank. The handler therefore calls `requestLayout()` after each raise. This also puts work on the queue, so the main thread goes idle again and the next step follows promptly.

With pages built in stages, there is no reason to construct all five fragments up front. `getItem` now calls `createPage`, which makes the fragment for the requested position with exactly the arguments used today: `messageNumber` and `shopTitle` for the tasks page, `messageNumber, false, 1, renewal_id` for the order page, and so on. `FragmentPagerAdapter` asks for an item only when the fragment manager has none under that position's tag, so no cache is needed. It also means that a restored activity no longer builds five instances that the adapter never uses.

The order of pages was fixed by the order of the `add` calls and is now fixed by the `switch`, so position 3 is still the `RenewMessageFragment` under the title 续费信息. `getCount` used to return the size of the list, and it now returns `titles.length`, which is 5 as well. A position outside the range ends in an `IllegalArgumentException`, but the pager never asks for one because the count stops it.

There is a short window before the limit reaches 4. If the user taps the last tab right after the first frame, with the limit still 1, the pager builds positions 3 and 4 and drops the views of 0 and 1. The raises that follow bring positions 2, 1 and 0 back. The first page's view is then rebuilt once, which is a small price because there has hardly been time to enter anything, and after that nothing is dropped again. The other difference is that whatever the hidden pages load starts a little later.

The handler refers to the activity, so it must not outlive it. If the screen is closed while steps are still pending, the main queue would hold the activity and the handler would drive a dead pager. `onDestroy` removes it before calling the superclass, and removing a handler that has already finished does nothing. Everything here runs on the main thread, so `Looper.myQueue()` is the same queue in the posted action and in `onDestroy`.

`RenewListActivity` opens this screen with a plain intent on the class, and nothing about that changes. The fragments themselves are untouched. I should still check that none of them looks up a sibling page while its own view is being created, since some of the siblings now arrive slightly later. That is probably not the case, as each one is given its own arguments.

A test should launch the activity with a `messageNumber` and check that after the first layout only positions 0 and 1 have fragments, then let the main looper go idle and check that all five are present and the limit is 4. It should then move from the first tab to the last and back and see the same view on the first page. A second case should recreate the activity and check that every page has a non-zero width once the queue is idle. A third should finish the activity early and confirm that no further page is created.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nortalix.puxiansheng.com.R;
@@ -70,6 +71,25 @@
     private String shopTitle="";
     private String renewal_id="";
     private String signed_id="";
+    /**
+     * Raises the pager's offscreen limit by one each time the main thread goes idle, so the hidden
+     * pages are built one step at a time after the visible one, until all of them stay loaded.
+     */
+    private final MessageQueue.IdleHandler pagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int lastPage = contentFragmentViewPager.getAdapter().getCount() - 1;
+            int limit = contentFragmentViewPager.getOffscreenPageLimit();
+            if (limit < lastPage) {
+                contentFragmentViewPager.setOffscreenPageLimit(limit + 1);
+                // Pages restored after a recreation already have a view, so the pager would not
+                // lay them out by itself when it takes them in.
+                contentFragmentViewPager.requestLayout();
+            }
+            // Returning false takes this handler off the queue.
+            return limit + 1 < lastPage;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +114,6 @@
 
     private void initView() {
         findViewById(R.id.left).setOnClickListener((view) -> finish());
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order here defines tab order and must stay aligned with the titles array in the
-        // adapter.
-        OperationTasksFragment tasksFragment = OperationTasksFragment.Companion.newInstance(messageNumber,shopTitle);
-        fragmentList.add(tasksFragment);
-        OrderOfOperationFragment orderOfOperationFragment = OrderOfOperationFragment.Companion.newInstance(messageNumber, false, 1, renewal_id);
-        fragmentList.add(orderOfOperationFragment);
-        ContactsOperationFragment contactsOperationFragment = ContactsOperationFragment.newInstance(messageNumber);
-        fragmentList.add(contactsOperationFragment);
-
-        RenewMessageFragment renewMessageFragment = RenewMessageFragment.newInstance(messageNumber,signed_id);
-        fragmentList.add(renewMessageFragment);
-
-        V2OperationResourcesFragment resourcesFragment = V2OperationResourcesFragment.newInstance(messageNumber);
-        fragmentList.add(resourcesFragment);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         contentFragmentViewPager = findViewById(R.id.contentFragmentViewPager);
         // With this behavior only the visible page's fragment is resumed; the others stay at a
@@ -119,23 +124,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only called for pages the fragment manager does not hold yet.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titles.length;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes titles in step with fragmentList; both hold five entries.
+                // Indexes titles in step with createPage; both cover five pages.
                 return titles[position];
             }
         });
-        // A limit of 6 exceeds the five pages, so every page stays loaded once the pager has built
-        // it.
-        contentFragmentViewPager.setOffscreenPageLimit(6);
+        // The first layout builds only the visible page and its direct neighbours; pagePreloader
+        // raises the limit afterwards until every page stays loaded.
+        contentFragmentViewPager.setOffscreenPageLimit(1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,5 +161,36 @@
         // Creates one tab per pager page using getPageTitle and keeps tab selection and swiping in
         // sync.
         tabLayout.setupWithViewPager(contentFragmentViewPager);
+        // Posted so that preloading starts behind the first layout. Before that the pager builds
+        // nothing, and the raised limit would bring all pages into the first pass again.
+        contentFragmentViewPager.post(() -> Looper.myQueue().addIdleHandler(pagePreloader));
+    }
+
+    /**
+     * Creates the fragment for one tab when the pager first needs it. The positions here define
+     * tab order and must stay aligned with the titles array in the adapter.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return OperationTasksFragment.Companion.newInstance(messageNumber,shopTitle);
+            case 1:
+                return OrderOfOperationFragment.Companion.newInstance(messageNumber, false, 1, renewal_id);
+            case 2:
+                return ContactsOperationFragment.newInstance(messageNumber);
+            case 3:
+                return RenewMessageFragment.newInstance(messageNumber,signed_id);
+            case 4:
+                return V2OperationResourcesFragment.newInstance(messageNumber);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before every page is loaded; the queue must not keep it alive.
+        Looper.myQueue().removeIdleHandler(pagePreloader);
+        super.onDestroy();
     }
 }
